When a photo cannot be used on the identity verification screen, the user gets either a crash or no explanation. The app crashes if the picker returns no path, if the device has no app for the crop step, or if the compressed photo cannot be read back. A failed compression is only logged, and an empty or partly read file is accepted as if it were fine. Each of these failures should show a short message asking for another photo or naming the cause. The slot should keep its earlier preview and data, so users know what to do next.

The photo path has four steps that can fail: taking the path from the picker, starting the crop screen, compressing the result and reading the compressed file. At the moment none of them tells the user anything. Some failures become uncaught exceptions, one is written only to the log, and one passes as success. The person is in the middle of uploading an ID photo, so the screen should stay open and say what went wrong.

The first step reads the list under PhotoPicker.KEY_SELECTED_PHOTOS and goes straight to photos[0]. The condition above it checks the result code, the request code and that data is not null, but it says nothing about the list itself. If the extra is absent, the index access throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. I check for both, show a message and return, because without a path there is nothing to crop.

The second step calls startActivityForResult(intent, 999) with no protection. The crop intent, whose extras include outputFormat and noFaceDetection, depends on some installed app answering it, and Android does not guarantee that one exists. Without such an app the call throws ActivityNotFoundException and the screen crashes. I catch exactly that exception, because it has one clear meaning and can have its own message. A broader catch would also hide programming mistakes in building the intent. I considered skipping the crop and compressing the picked file directly, but that would upload photos without the crop step, which is a change of behaviour and not better error handling.

The third step is the success callback of the compression. It sets the preview on img1 or img2, clears the label, and only then calls imageToBase64(file.absolutePath)!!. When the file cannot be read, imageToBase64 returns null and the !! throws, after the preview has already changed. I move the read ahead of the type check, so nothing in the slot changes until the data is in hand. If the read fails, the callback shows a message and returns, and the earlier preview, label and string all stay together.

An empty file needs the same treatment, and a null check alone would miss it. For a file of 0 bytes, available() gives 0, the array has no elements and the encoded result is "". Today that empty string is stored in imgData0 while the preview and label say a photo is there, and it overwrites any good value from before. With the new condition, both null and "" lead to the message and leave imgData0 alone. I keep this decision in the callback and let imageToBase64 still return "" for an empty file, since the function is public and its results for that input need not change.

The reading itself has a quieter fault. imageToBase64 sizes its array from available() and calls read once, ignoring the returned count. Neither call promises the whole file. Suppose a photo has 300000 bytes and the single read delivers 200000: the last 100000 bytes of the array stay zero, and the result is encoded as though it were complete. File.readBytes from the Kotlin standard library keeps reading until the file's length is filled or the stream ends, so the same photo is encoded from all 300000 bytes.

I prefer readBytes to a hand-written loop because it also closes the stream, which makes the nested try in the finally block unnecessary. An IOException is still printed and still gives null, and the empty path check stays first. The encoding flag remains Base64.DEFAULT, so a file that was read completely before produces the same string. FileInputStream and InputStream are then no longer needed here, so their imports go, while ActivityNotFoundException needs one.

The last silent case is onError, which deletes the temporary file and logs the stack trace. The user sees the crop screen close and nothing happen. I keep both of those actions and add a message. The success callback already touches views, so the listener probably runs on the main thread, and a Toast is safe in onError under the same assumption.

The messages are Chinese literals shown with Toast.LENGTH_SHORT and are worded differently, so that a missing crop app is not mistaken for a bad photo. That matters because choosing another photo does not help when no crop app is installed. SettingActivity and WoDeFragmentSecond only build an Intent for this class, so neither is affected.

Tests should pin down that an absent or empty photo list and a missing crop app both leave the screen alive. They should also call onSuccess with an unreadable file and with a 0-byte file while imgData0 already holds a value, and check that the value survives. For imageToBase64, a file of several hundred kilobytes should decode back to identical bytes, and a path that does not exist should give null.

@@ -9,6 +9,7 @@
 package wuliu.paybao.wuliu.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,9 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlinx.android.synthetic.main.activity_shi_ming.*
 
@@ -202,6 +201,10 @@
         // First stage: the picker returned a selection.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             val photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
+            if (photos == null || photos.isEmpty()) {
+                Toast.makeText(this@ShiMingActivity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Only the first path is used, matching the photo count of 1.
             val file = File(photos[0])
 
@@ -217,7 +220,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true) // no face detection
-            startActivityForResult(intent, 999)
+            try {
+                startActivityForResult(intent, 999)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the crop action, so another photo would not help.
+                Log.e("asd", Log.getStackTraceString(e))
+                Toast.makeText(this@ShiMingActivity, "未找到图片裁剪应用，无法处理图片", Toast.LENGTH_SHORT).show()
+            }
         }
         // Second stage: the crop finished and the file at imageUri is compressed.
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
@@ -239,60 +248,48 @@
                         var uri = Uri.parse("file://" + file!!.path)
 
                         Log.e("asd", file!!.absolutePath.toString())
+                        // Read the photo before touching the slot, so a failed read leaves the
+                        // earlier preview and data in place.
+                        val imgData = imageToBase64(file.absolutePath)
+                        if (imgData == null || imgData.isEmpty()) {
+                            Toast.makeText(this@ShiMingActivity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         if (type == 1) {
                             img1.setImageURI(uri)
                             findViewById<TextView>(R.id.text_zheng).text = ""
-                            // The `!!` throws if imageToBase64 returns null, which happens when
-                            // reading the file raises an IOException.
-                            imgData0 = imageToBase64(file.absolutePath)!!
+                            imgData0 = imgData
                         } else {
                             img2.setImageURI(uri)
                             findViewById<TextView>(R.id.text_fan).text = ""
-                            imgData1 = imageToBase64(file.absolutePath)!!
+                            imgData1 = imgData
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // On failure the temporary file is removed and the image slot keeps its
-                        // earlier value.
+                        // On failure the temporary file is removed, the image slot keeps its
+                        // earlier value and the user is asked for another photo.
                         File(imageUri.path).delete()
+                        Toast.makeText(this@ShiMingActivity, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show()
                         Log.e("asd", Log.getStackTraceString(e).toString())
                     }
                 }).launch()
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, then encodes it.
-     * Base64.DEFAULT inserts line breaks into the output. Returns null for an empty path or an
-     * IOException.
+     * Reads the whole file, then encodes it. Base64.DEFAULT inserts line breaks into the output.
+     * Returns null for an empty path or an IOException, and an empty string for an empty file.
      */
     fun imageToBase64(path: String): String? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
-        var `is`: InputStream? = null
-        var data: ByteArray? = null
-        var result: String? = null
         try {
-            `is` = FileInputStream(path)
-            //create a byte array
-            data = ByteArray(`is`!!.available())
-            //read into byte array
-            `is`.read(data)
-            //convert byte array into base64 String
-            result = Base64.encodeToString(data, Base64.DEFAULT)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        } finally {
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+            return Base64.encodeToString(File(path).readBytes(), Base64.DEFAULT)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
